The rotation sensor listener in the front panorama mode does all of its angle work on every event. It builds a rotation matrix, takes a square root and calls arc cosine up to three times, even when nobody reads the result before the next event replaces it. Please make handling an event cheap, so that this cost is paid only for orientations that are actually read, and at most once for each. It is fine if the reader pays it. The angle getters must keep returning the values they return today, including zeros for the reference event.

The hot path here is onSensorChanged. For every rotation-vector event after the reference has been taken, it calls SensorManager.getRotationMatrixFromVector into mRotationMatrix, forms four dot products against mInitMatrix, takes a square root for the projection length, and calls Math.acos twice unconditionally plus a third time when that length exceeds 0.2. The results go into mAngleRotateY, mAngleBetweenX2Y and mAngleBetweenZ2Y, and the next event overwrites them.

Nothing in that callback depends on whether anyone wants the numbers. The sensor sets the pace, while the readers probably ask for angles when they process a preview frame, which is a slower rhythm. Every event that falls between two reads is therefore fully converted and then thrown away. The cause is simply where the conversion sits: on the producer side, although only the consumer knows whether it is needed.

So I want the listener to remember the input and let the getters do the conversion. An event after the reference copies its rotation vector into mPendingRotation and raises mAnglesStale. The first angle getter to run afterwards calls updateAngles, which does the matrix, the dot products and the arc cosines, stores the three floats and lowers the flag. Any further getter call before the next event finds the flag down and just returns a field.

Keeping the three results cached matters. FrontAlgo reads all three angles, and FrontPanoramaUIProcessor reads two of them as well, so converting afresh in each getter would repeat the matrix work several times for one orientation and could cost more than it saves. With the flag, the number of conversions is bounded by the number of events and also by the number of reads, whichever is smaller. A reader that polls faster than the sensor does no more trigonometry than the listener does today.

A milder option would be to keep the matrix and the dot products in the callback and defer only the square root and arc cosines. That leaves part of the waste in place and needs four doubles carried across instead of a handful of floats. Another would be to replace Math.acos with an approximation, but that changes the angles, and callers compare them with thresholds. Writing out only the matrix elements that are used would duplicate platform arithmetic and risk small differences in the last digits. Deferring the whole existing calculation keeps the arithmetic as it is.

The vector has to be copied, not referenced. The platform may reuse the array behind event.values for a later event, so holding on to it could mix orientations. The copy goes into an array kept between events, so the callback does not allocate in the steady state. Its length has to match the source, because getRotationMatrixFromVector looks at the length to decide whether a fourth component is supplied or must be derived. I therefore replace the array only when the length differs, which in practice should happen at most once, on the first event stored.

Threads need more care than before. Today the getters read single floats, and each one is usable on its own. Once a getter consumes a multi-element vector and a reference matrix, it must not see half of one event and half of another. I guard the copy, the reference matrix, the flag and the three angles with one private lock, mAngleLock. An immutable object per event would avoid the lock, but it would allocate on exactly the path I am trying to lighten. The lock is held for a short copy in the callback and for one conversion in a getter, so any waiting is brief.

The reset handshake must keep its meaning. When mSensorReset is 1, the next rotation event still clears it, sets mSensorInit and writes mInitMatrix straight away, because that matrix is the reference for everything that follows and there is only one such event per reset. The same event publishes zeros today, so the callback now stores zeros directly and leaves mAnglesStale false. That also discards an unread vector from before the reset, which must not be measured against the new reference.

Between a reset request and the event that serves it, a getter may still convert a pending vector. It uses the old mInitMatrix, since only the reference event overwrites that array, so it gets the angles the old callback would already have published. Events that arrive before any reset, or that are not of the rotation-vector type, also publish zeros today, and they take the same zero branch in the new callback.

Take an identity reference and an event with values 0, 0, 0, 1. The current matrix is the identity too, so anglez2 is 0 and anglex2 is 1, the projection length is 1 and the rotation angle is 0. angle3 and angle4 are both 0, and their arc cosine is 90 degrees. The present callback writes 0, 90 and 90 immediately. Under the new lines the callback stores the four floats, and the first getter call produces the same 0, 90 and 90.

Now take a quarter turn about the y axis, roughly 0, 0.7071, 0, 0.7071, against the same reference. Element 2 of the matrix is about 1 and element 10 about 0, so anglez2 is about 1, anglex2 about 0, and the rotation angle is about 90, with the other two angles also at 90. If ten such events arrive before one read of all three getters, the present lines build ten matrices and make thirty arc cosine calls. The new ones build one matrix and make three calls, and the reader still gets the angles of the tenth event.

Inside updateAngles I keep the expressions in the same order and in double, casting to float only when storing, so the results match exactly. The one simplification is that anglez4, anglex4 and angley4 repeat the third column already held in anglez1, anglex1 and angley1, so angle4 can use those. I leave the arc cosines without clamping: a dot product that rounds just past 1 gives NaN today, and changing that is a separate question about results, not about cost.

mHasSensorGetMessage is still set at the end of every handled event, after the locked section, so it keeps saying that an event has arrived and not that an angle has been converted. A reader that sees it set and then calls a getter takes the same lock, and so finds that event's vector or something newer. The comments at the top of the class and on the matrices also have to change, since they say that events publish computed angles, that the getters use no locking and that mRotationMatrix holds the latest orientation.

Tests should pin the observable values: zeros after the reference event, the two examples above, and the newest orientation winning when several events precede a read. One case should leave an event unread, request a reset, deliver the new reference event and expect zeros. Another should change the contents of the event's array after delivery and expect the getter to ignore that, which proves the copy. Reading the same getter twice should give the same number. Feeding the listener probably needs a test environment that can build a SensorEvent, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks device orientation through the rotation-vector sensor and reports three angles measured
  * against a reference orientation. The constructor checks once whether the sensor exists, and
  * registerSensor attaches the listener. resetSensor arms the listener so that it stores the next
- * event's rotation matrix as the reference. Each later event compares its own matrix with that
- * reference and publishes angles that the getters return. The listener callback writes the flags
- * and angle fields, and the getters read them without any locking.
+ * event's rotation matrix as the reference. Each later event only stores its rotation vector; the
+ * first angle getter called afterwards compares it with that reference and keeps the three angles
+ * until another event arrives. The listener callback and the angle getters share mAngleLock, which
+ * does not guard the registration, handshake and message flags.
  */
 package com.huawei.camera2.mode.panorama.algo.front;
 
@@ -29,7 +30,8 @@
     /**
      * Both arrays hold a 4x4 row-major rotation matrix as filled by
      * SensorManager.getRotationMatrixFromVector. mInitMatrix is the reference taken at the first
-     * event after resetSensor, and mRotationMatrix holds the latest orientation.
+     * event after resetSensor, and mRotationMatrix holds the orientation that was last converted to
+     * angles. Both are used only while holding mAngleLock.
      */
     private final float[] mRotationMatrix = new float[16];
     private final float[] mInitMatrix = new float[16];
@@ -47,6 +49,14 @@
     private IPanoramaModeContext mContext;
     private float mAngleBetweenX2Y = 0;
     private float mAngleBetweenZ2Y = 0;
+    /**
+     * mPendingRotation is a copy of the latest rotation vector, and mAnglesStale tells that it has
+     * not been converted to the three angles yet. mAngleLock guards both, the angles and the
+     * matrices.
+     */
+    private final Object mAngleLock = new Object();
+    private float[] mPendingRotation = new float[4];
+    private boolean mAnglesStale = false;
     private boolean mHasSensorGetMessage = false;
 
     private boolean mHasRotatSensor = false;
@@ -157,7 +167,10 @@
      * @return rotate y value
      */
     public float getAngleRotateY() {
-        return mAngleRotateY;
+        synchronized (mAngleLock) {
+            updateAngles();
+            return mAngleRotateY;
+        }
     }
 
     /**
@@ -166,7 +179,10 @@
      * @return value
      */
     public float getAngleBetweenX2Y() {
-        return mAngleBetweenX2Y;
+        synchronized (mAngleLock) {
+            updateAngles();
+            return mAngleBetweenX2Y;
+        }
     }
 
 
@@ -176,7 +192,50 @@
      * @return value
      */
     public float getAngleBetweenZ2Y() {
-        return mAngleBetweenZ2Y;
+        synchronized (mAngleLock) {
+            updateAngles();
+            return mAngleBetweenZ2Y;
+        }
+    }
+
+    /**
+     * Convert the pending rotation vector to the three angles, at most once per event. The caller
+     * must hold mAngleLock.
+     */
+    private void updateAngles() {
+        if (!mAnglesStale) {
+            return;
+        }
+        mAnglesStale = false;
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, mPendingRotation);
+        double anglez1 = mRotationMatrix[2];
+        double anglex1 = mRotationMatrix[6];
+        double angley1 = mRotationMatrix[10];
+        // anglez2 and anglex2 are the dot products of the current matrix's third column with the
+        // reference's first and third columns.
+        double anglez2 = mInitMatrix[0] * anglez1 + mInitMatrix[4] * anglex1 + mInitMatrix[8] * angley1;
+        double anglex2 = mInitMatrix[2] * anglez1 + mInitMatrix[6] * anglex1 + mInitMatrix[10] * angley1;
+        double l_x2z = Math.sqrt(anglez2 * anglez2 + anglex2 * anglex2);
+        // angle is the direction of that projection in degrees, signed by anglez2: 0 with no
+        // rotation, 90 if the current third column equals the reference first column and -90 if it
+        // equals its negation. A projection of length 0.2 or less leaves angle at 0.
+        double angle = 0;
+        if (l_x2z > 0.2) {
+            angle = 180 * Math.acos(anglex2 / l_x2z) / Math.PI;
+            if (anglez2 < 0) {
+                angle = -angle;
+            }
+        }
+        double anglez3 = mRotationMatrix[0];
+        double anglex3 = mRotationMatrix[4];
+        double angley3 = mRotationMatrix[8];
+        // Dot products of the current first and third columns with the reference second column;
+        // with no rotation these are perpendicular and both angles read 90.
+        double angle3 = mInitMatrix[1] * anglez3 + mInitMatrix[5] * anglex3 + mInitMatrix[9] * angley3;
+        double angle4 = mInitMatrix[1] * anglez1 + mInitMatrix[5] * anglex1 + mInitMatrix[9] * angley1;
+        mAngleRotateY = (float) angle;
+        mAngleBetweenX2Y = (float) (180 * Math.acos(angle3) / Math.PI);
+        mAngleBetweenZ2Y = (float) (180 * Math.acos(angle4) / Math.PI);
     }
 
     /**
@@ -197,57 +256,31 @@
         // publish 0 for all three angles but still set mHasSensorGetMessage.
         public void onSensorChanged(SensorEvent event) {
             if (mSensorHasRegister) {
-                double angle = 0;
-                double angle2z = 0;
-                double angle2x = 0;
-                if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    // keep the first matrix after a reset as reference
-                    if (mSensorReset == 1) {
-                        mSensorReset = 0;
-                        mSensorInit = 1;
-                        SensorManager.getRotationMatrixFromVector(mInitMatrix, event.values);
-                    } else if (mSensorInit == 1) {
-                        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-                        double anglez1 = mRotationMatrix[2];
-                        double anglex1 = mRotationMatrix[6];
-                        double angley1 = mRotationMatrix[10];
-                        // anglez2 and anglex2 are the dot products of the current matrix's third
-                        // column with the reference's first and third columns.
-                        double anglez2 = mInitMatrix[0] * anglez1 + mInitMatrix[4] * anglex1 + mInitMatrix[8] * angley1;
-                        double anglex2 = mInitMatrix[2] * anglez1 + mInitMatrix[6] * anglex1 + mInitMatrix[10] * angley1;
-                        double l_x2z = Math.sqrt(anglez2 * anglez2 + anglex2 * anglex2);
-                        // angle is the direction of that projection in degrees, signed by anglez2.
-                        // With no rotation the values are 0 and 1, giving 0; if the current third
-                        // column equals the reference first column the result is 90, and if it
-                        // equals its negation the result is -90. A projection of length 0.2 or
-                        // less leaves angle at 0.
-                        if (l_x2z > 0.2) {
-                            angle = 180 * Math.acos(anglex2 / l_x2z) / Math.PI;
-                            if (anglez2 < 0) {
-                                angle = -angle;
+                synchronized (mAngleLock) {
+                    boolean pending = false;
+                    if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                        // keep the first matrix after a reset as reference
+                        if (mSensorReset == 1) {
+                            mSensorReset = 0;
+                            mSensorInit = 1;
+                            SensorManager.getRotationMatrixFromVector(mInitMatrix, event.values);
+                        } else if (mSensorInit == 1) {
+                            // Copied because the platform may reuse event.values. The length is
+                            // kept too, since getRotationMatrixFromVector depends on it.
+                            if (mPendingRotation.length != event.values.length) {
+                                mPendingRotation = new float[event.values.length];
                             }
+                            System.arraycopy(event.values, 0, mPendingRotation, 0, event.values.length);
+                            pending = true;
                         }
-                        double anglez3 = mRotationMatrix[0];
-                        double anglex3 = mRotationMatrix[4];
-                        double angley3 = mRotationMatrix[8];
-                        // Dot product of the current first column with the reference second
-                        // column, converted to degrees by acos; with no rotation these columns are
-                        // perpendicular and the result is 90.
-                        double angle3 = mInitMatrix[1] * anglez3 + mInitMatrix[5] * anglex3 + mInitMatrix[9] * angley3;
-                        angle2z = 180 * Math.acos(angle3) / Math.PI;
-                        double anglez4 = mRotationMatrix[2];
-                        double anglex4 = mRotationMatrix[6];
-                        double angley4 = mRotationMatrix[10];
-                        // Same measure for the current third column, which also reads 90 when the
-                        // orientation matches the reference.
-                        double angle4 = mInitMatrix[1] * anglez4 + mInitMatrix[5] * anglex4 + mInitMatrix[9] * angley4;
-                        angle2x = 180 * Math.acos(angle4) / Math.PI;
                     }
+                    if (!pending) {
+                        mAngleRotateY = 0;
+                        mAngleBetweenX2Y = 0;
+                        mAngleBetweenZ2Y = 0;
+                    }
+                    mAnglesStale = pending;
                 }
-                // All three angles are published together after each handled event.
-                mAngleRotateY = (float) angle;
-                mAngleBetweenX2Y = (float) angle2z;
-                mAngleBetweenZ2Y = (float) angle2x;
                 mHasSensorGetMessage = true;
             }
         }
